The tapped-day test in the home schedule tests can pass without proving anything, and it can also fail at random. Drawing the calendar already fills the list before the tap. The wait that follows the tap therefore returns at once, and the test then reads whichever query happens to be last. If the tapped cell is today, a tap that selects nothing still passes. If it is another day, the result depends on how fast the background query runs. The test should tie each checked query to a tap that changes the selected day, and it should wait for that query before checking it.

The test replaces the app's CustomerExchange with an anonymous subclass. That subclass appends every requested range to the `asked` list and returns three fixed rows built from the queried month. The test then builds the activity, idles, draws the calendar, and taps the centre of the fourth column in the third row. It draws again and waits until `list.getAdapter() != null`. After that it compares the last entry of `asked` with the day the painter reports, then checks the three rows' time texts.

The weak point is the wait. The class header says tests draw the calendar and then wait for the list adapter, so the first draw probably starts a query of its own, most likely for today. Once that query's answer arrives the adapter is no longer null, and it stays non-null. By the time the test taps, the condition it waits on after the tap may already hold. If it does, `until` returns at once and `asked.get(asked.size() - 1)` is read before the tap's own query has necessarily run.

Two bad outcomes follow. Take a month of 2024-05 and suppose the grid starts its weeks on Sunday. May 2024 then begins in the fourth column, so the fourth column of the third row is the 15th. If today is 2024-05-15, the last entry is "2024-05-15 00:00:00/2024-05-15 23:59:59" from the first frame. The test passes even if the tap selected nothing and asked for nothing, so it cannot catch a broken tap. If today is 2024-05-02 instead, the tapped day is the 15th. The last entry may still be "2024-05-02 00:00:00/2024-05-02 23:59:59" if the background query for the 15th has not yet run. The assertion then fails, but only some of the time.

There is also a smaller race. `asked` is a plain ArrayList. The exchange is called from whatever thread loads the list, while the test thread reads it. Without synchronisation, the test thread is not guaranteed to see the appended entry. I will wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Appends only ever happen at the end, so reading the size and then the last element is safe enough here.

For the sequencing, I first let the first frame's query finish before any tap. After the initial draw I wait for the adapter and idle. From then on, every query that `asked` gains comes from a tap. The tap-and-check steps move into a helper that takes a row index. The helper records the size of `asked` and its last entry, taps the cell, draws, and builds the expected range from the painter exactly as the present lines do, adding 1 to the zero-based month. If that range differs from the last one already asked for, the tap must cause a new query. The helper then waits until `asked` grows beyond the recorded size, so an older entry can no longer satisfy the check. After that it still waits for the adapter and idles, so the answer is probably drained from the main looper before the rows are read.

I also considered waiting directly until the last entry equals the expected range. That would turn a wrong month into a hang or a timeout rather than a clear assertion failure. Waiting on the count and then asserting equality keeps the failure message exact. I also considered waiting until the list's adapter becomes a different object than before the tap. But I do not know whether the activity sets a new adapter or reuses one, and if it reuses one that wait would never end. The count of queries is something the test owns, so it is the reliable signal.

One case needs care. If the tapped cell is already the selected day, the calendar may reasonably skip a second query. Waiting for the count to grow would then hang. That is why the helper waits for growth only when the expected range differs from the last one asked for. When they are equal, the existing entry already names the tapped day and the assertion holds.

A single tap still cannot prove the tap works if it lands on today. So the test taps two cells: the fourth column of the third row, then the fourth column of the fourth row. With the first day of the month in column c0 (0 to 6), the cell in row r and column 3 holds day 7r + 3 - c0 + 1. The third row therefore gives 12 to 18 and the fourth row gives 19 to 25. Both are always days of the shown month, and they are exactly seven days apart. At least one of them differs from the first frame's day, so at least one tap must cause a fresh query. The test then asserts that both days share the "yyyy-MM-" prefix and that the second day equals the first plus seven. That pins down that the painter really moved to the tapped cell and that the query followed it. In the 2024-05 example the taps give the 15th and the 22nd, and the second tap must produce "2024-05-22 00:00:00/2024-05-22 23:59:59".

The row checks stay as they are. Both tapped days lie in the same shown month, and the stub builds its rows from the month alone. So whichever of the two answers filled the list, the rows are "01 09:00~02 10:30", the other-month row, and "~". The other-month assertion now compares against the second tapped day's month. That is the same month as the first, so the check is unchanged in strength. The comment above it changes from "day's" to "days'" accordingly.

The geometry moves into the helper unchanged: the margin from `R.dimen.calendar_margin`, seven columns, six rows and 4 pixels above the rows. The helper reads the dimension through `calendar.getResources()` because it no longer has the activity. The tap's y becomes margin + 4 + (row + 0.5) * cellH. For row 2 this is the same 2.5 cells as today, so the first tap hits exactly the cell the test used before.

The comments that these changes make false are updated. The class header now says the test records each range asked for and taps two days a week apart. The test's Javadoc says each tapped day is asked for with its one-based month. The comment about the one tapped cell moves to describe both cells, and the geometry comment moves into the helper.

None of this touches the production code or the other tests. Nothing is loosened: the tapped day's range is still compared exactly, and the three row texts are still asserted. The new checks are the seven-day difference, the shared year and month, and the guarantee that the compared entry was produced after the tap rather than before it. The helper declares `throws Exception` because `until` is already called from tests that declare it, and the test method itself already declares it.

@@ -5,8 +5,8 @@
  * browser. On the schedule, paging by swipe follows the "canScroll" preference, and the calendar's
  * month, taps and fold are driven with synthetic touches, clicks and key events. The list fills
  * asynchronously from CustomerExchange.getWorkItemBase, so tests draw the calendar and then wait
- * for the list adapter. tappedDayQueriesItsDate swaps that exchange on the app to record the range
- * asked for and return fixed rows.
+ * for the list adapter. tappedDayQueriesItsDate swaps that exchange on the app to record each range
+ * asked for and return fixed rows, and taps two days a week apart, waiting for each tap's own query.
  */
 package com.quavemex.szrcsc.activity.home;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -179,11 +180,13 @@
 		assertEquals("android.intent.action.AppB", shadowOf(home).getNextStartedActivity().getAction());
 	}
 
-	/** K2: a tapped day is asked for with its one-based month; items of that month show day and time, of another month also the month. */
+	/** K2: each tapped day is asked for with its one-based month; items of that month show day and time, of another month also the month. */
 	@Test
 	public void tappedDayQueriesItsDate() throws Exception {
 		QXTApp app = Host.start();
-		List<String> asked = new ArrayList<String>();
+		// The exchange is called off the test thread, so the record is synchronised for the reads
+		// made here.
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// The exchange is replaced after start and before the activity is built. Each query is
 		// recorded, and three rows come back: one spanning days 01 to 02 of the queried month, one
 		// on day 05 of a different month, and one whose times have no seconds.
@@ -210,24 +213,24 @@
 		CalendarView calendar = (CalendarView) home.findViewById(R.id.calendar_view);
 		ListView list = (ListView) home.findViewById(R.id.list_lv);
 		draw(calendar);
-		float margin = home.getResources().getDimension(R.dimen.calendar_margin);
-		// The grid is 7 columns by 6 rows inside the margins, with 4 more pixels taken above the
-		// rows.
-		float cellW = (calendar.getWidth() - 2 * margin) / 7, cellH = (calendar.getHeight() - 2 * margin - 4) / 6;
-		// Taps the centre of the fourth column in the third row, a cell that is always a day of
-		// the shown month.
-		tap(calendar, margin + 3.5f * cellW, margin + 4 + 2.5f * cellH);
-		draw(calendar);
+		// The query of the first frame is settled before any tap, so that no later wait can be met
+		// by it and every query counted from here on comes from a tap.
 		until(() -> list.getAdapter() != null);
-		CalendarPainter painter = calendar.controller.calendar;
-		// The painter's month is zero-based, so 1 is added before formatting.
-		String day = String.format("%d-%02d-%02d", painter.year, painter.month + 1, painter.day);
-		assertEquals(day + " 00:00:00/" + day + " 23:59:59", asked.get(asked.size() - 1));
+		idle();
+		// The fourth column in the third row and in the fourth row: both cells are always days of
+		// the shown month and lie exactly seven days apart, so at least one of them is not the day
+		// the first frame asked for.
+		String first = tapDay(calendar, list, asked, 2);
+		String second = tapDay(calendar, list, asked, 3);
+		assertEquals(first.substring(0, 8), second.substring(0, 8));
+		assertEquals(Integer.parseInt(first.substring(8)) + 7, Integer.parseInt(second.substring(8)));
+		// Both taps fall in the shown month, so the rows are the same whichever query filled the
+		// list last.
 		assertEquals("01 09:00~02 10:30", when(list, 0));
 		String other = when(list, 1);
 		// Both ends must show the same two-digit month, and that month must differ from the tapped
-		// day's month.
-		assertTrue(other, other.matches("(\\d\\d)-05 09:00~\\1-05 09:00") && !other.startsWith(day.substring(5, 7)));
+		// days' month.
+		assertTrue(other, other.matches("(\\d\\d)-05 09:00~\\1-05 09:00") && !other.startsWith(second.substring(5, 7)));
 		assertEquals("~", when(list, 2)); // times that are not full date-times show empty
 	}
 
@@ -252,6 +255,34 @@
 
 	private static String when(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item2_txt)).getText().toString();
+	}
+
+	/**
+	 * Taps the fourth column of the given zero-based row of the calendar's grid, waits for the
+	 * query of the tapped day and its answer, and returns the tapped day as yyyy-MM-dd.
+	 */
+	private static String tapDay(CalendarView calendar, ListView list, List<String> asked, int row) throws Exception {
+		float margin = calendar.getResources().getDimension(R.dimen.calendar_margin);
+		// The grid is 7 columns by 6 rows inside the margins, with 4 more pixels taken above the
+		// rows.
+		float cellW = (calendar.getWidth() - 2 * margin) / 7, cellH = (calendar.getHeight() - 2 * margin - 4) / 6;
+		int count = asked.size();
+		String last = count == 0 ? null : asked.get(count - 1);
+		tap(calendar, margin + 3.5f * cellW, margin + 4 + (row + 0.5f) * cellH);
+		draw(calendar);
+		CalendarPainter painter = calendar.controller.calendar;
+		// The painter's month is zero-based, so 1 is added before formatting.
+		String day = String.format("%d-%02d-%02d", painter.year, painter.month + 1, painter.day);
+		String range = day + " 00:00:00/" + day + " 23:59:59";
+		// A day that was asked for last need not be asked for again; any other day must bring a
+		// new query, and the check waits for it instead of reading an older one.
+		if (!range.equals(last)) {
+			until(() -> asked.size() > count);
+		}
+		until(() -> list.getAdapter() != null);
+		idle();
+		assertEquals(range, asked.get(asked.size() - 1));
+		return day;
 	}
 
 	/** What the host's next frame does for the calendar. */
